The shared pools here cover the SDK's own needs. Code that needs a separate, bounded pool for its own work, so that it does not compete with the loader or default threads, has no supported way to get one. It would have to copy the construction that already appears three times in this class, keeping the keep-alive, queue, thread naming and idle-thread timeout in step by hand. We want a supported way to obtain a named, fixed-size pool built the same way as the shared ones, and the shared pools should come from that same construction.

The static initializer builds fixed-size pools in three places, always in the same shape. It makes a ThreadPoolExecutor whose core and maximum sizes are equal, with a 10 second keep-alive, an unbounded LinkedBlockingQueue and a PoolThreadFactory named after the pool. It then calls allowCoreThreadTimeOut and, for the loader and active-view pools, wraps the result in an ExecutorWrapper. The flag-driven default pool follows that pattern too, except that its size and core-timeout setting come from Flags.DEFAULT_POOL_SIZE and Flags.DEFAULT_POOL_CORE_TIMEOUT. None of it is reachable from outside. The class hands out only the prebuilt wrappers, so anyone wanting a dedicated pool has to copy the recipe and hope it stays in line with this one.

I will add a public static factory that takes a thread name prefix and a thread count and returns an ExecutorWrapper around a new fixed pool. That is the type callers already receive from defaultExecutor and the other fields. Behind it sits a private builder that also takes the core-timeout choice and returns the raw ThreadPoolExecutor. The flag path needs that choice, and it needs the executor unwrapped because the existing code wraps it only after both branches join. The loader and active-view pools become calls to the public factory with "Loader", 5 and "Activeview", 1. The flag branch calls the private builder with "Default", the configured size and the configured timeout.

I considered making the loader size configurable instead, or exposing the raw ThreadPoolExecutor publicly. The first needs a flag that does not exist. The second would let callers change the pool after creation and would break from the wrapper type the rest of the program works with. I also considered a public factory that takes the timeout choice, but dropped it. A caller-owned pool is probably never shut down explicitly, since ExecutorWrapper probably does not expose shutdown; this still has to be checked. So the public factory always lets core threads expire, and idle dedicated pools release their threads after 10 seconds rather than leaking them. The elastic fallback for the default pool, with its SynchronousQueue and unbounded maximum, is a different shape and stays as it is.

Here is how the new lines behave for two inputs. Today, a call like newFixedPool("Upload", 2) has no equivalent, and a caller must write four lines of construction. With the new lines it gives a pool with core and maximum size 2, a 10 second keep-alive, an unbounded queue, core-thread timeout enabled and threads from PoolThreadFactory("Upload", 1). Now take the flag path with DEFAULT_POOL_SIZE at 4 and DEFAULT_POOL_CORE_TIMEOUT false. Today it builds a 4/4 pool and calls allowCoreThreadTimeOut(false). With the new lines the builder does exactly the same, and the size flag is read twice instead of three times.

On edge cases, a thread count of zero or less reaches the ThreadPoolExecutor constructor unchanged and throws IllegalArgumentException, as the existing constructions would. I see no reason to add a second check. Passing false to allowCoreThreadTimeOut matches the executor's own default, so routing the flag path through the builder changes nothing when the flag says false. Static methods declared after the initializer can be called from it in Java, so their placement at the end of the class is safe. The order of field initialization stays the same, so sequencedExecutor and inlineExecutor are still built last.

Callers reading defaultExecutor, sequencedExecutor, inlineExecutor and scheduledExecutor keep getting the same objects with the same configuration. No field is renamed or retyped. The class comment has to mention that the class can now also create dedicated pools, because it currently describes only shared ones.

A test should create a pool through the new factory, submit more tasks than threads, and check that no more than the requested number of threads run at once. It should check that the worker threads end after the keep-alive once idle. It should also confirm that the loader pool still runs five tasks concurrently and the active-view pool runs one at a time.

@@ -9,7 +9,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A class that provides access to several shared pools of {@link Executor Executors}.
+ * A class that provides access to several shared pools of {@link Executor Executors}, and that can
+ * create dedicated fixed-size pools built the same way as the shared ones.
  */
 public abstract class ExecutorPools {
 
@@ -36,25 +37,36 @@
         FlagKey poolEnabledFlag = Flags.DEFAULT_POOL_ENABLED;
         ThreadPoolExecutor threadPoolExecutor;
         if (zzbd.zzc().b(poolEnabledFlag) != null && ((Boolean) zzbd.zzc().b(poolEnabledFlag)).booleanValue() && zzbd.zzc().b(Flags.DEFAULT_POOL_SIZE) != null && zzbd.zzc().b(Flags.DEFAULT_POOL_CORE_TIMEOUT) != null) {
-            ThreadPoolExecutor threadPoolExecutor2 =
-                new ThreadPoolExecutor(((Integer) zzbd.zzc().b(Flags.DEFAULT_POOL_SIZE)).intValue(), ((Integer) zzbd.zzc().b(Flags.DEFAULT_POOL_SIZE)).intValue(), 10L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new PoolThreadFactory("Default", 1));
-            threadPoolExecutor2.allowCoreThreadTimeOut(((Boolean) zzbd.zzc().b(Flags.DEFAULT_POOL_CORE_TIMEOUT)).booleanValue());
-            threadPoolExecutor = threadPoolExecutor2;
+            int poolSize = ((Integer) zzbd.zzc().b(Flags.DEFAULT_POOL_SIZE)).intValue();
+            threadPoolExecutor = newFixedThreadPool("Default", poolSize, ((Boolean) zzbd.zzc().b(Flags.DEFAULT_POOL_CORE_TIMEOUT)).booleanValue());
         } else {
             threadPoolExecutor = new ThreadPoolExecutor(2, Integer.MAX_VALUE, 10L, TimeUnit.SECONDS, new SynchronousQueue(), new PoolThreadFactory("Default", 1));
         }
         defaultExecutor = new ExecutorWrapper((Executor) threadPoolExecutor);
-        ThreadPoolExecutor threadPoolExecutor3 =
-            new ThreadPoolExecutor(5, 5, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new PoolThreadFactory("Loader", 1));
-        threadPoolExecutor3.allowCoreThreadTimeOut(true);
-        loaderExecutor = new ExecutorWrapper((Executor) threadPoolExecutor3);
-        ThreadPoolExecutor threadPoolExecutor4 =
-            new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new PoolThreadFactory("Activeview", 1));
-        threadPoolExecutor4.allowCoreThreadTimeOut(true);
-        activeViewExecutor = new ExecutorWrapper((Executor) threadPoolExecutor4);
+        loaderExecutor = newFixedPool("Loader", 5);
+        activeViewExecutor = newFixedPool("Activeview", 1);
         scheduledExecutor = new ScheduledPool(3, new PoolThreadFactory("Schedule", 1));
         scheduler = new SchedulerWrapper(scheduledExecutor);
         sequencedExecutor = new ExecutorWrapper(new ConfiguredExecutor(1));
         inlineExecutor = new ExecutorWrapper(SingletonExecutor.INSTANCE);
     }
+
+    /**
+     * Creates a new, dedicated fixed-size pool configured like {@link #loaderExecutor}: idle
+     * threads, including core threads, expire after ten seconds.
+     *
+     * @param name the name given to the pool's threads
+     * @param threads the number of threads in the pool; must be positive
+     * @return a wrapper around the new pool
+     */
+    public static ExecutorWrapper newFixedPool(String name, int threads) {
+        return new ExecutorWrapper((Executor) newFixedThreadPool(name, threads, true));
+    }
+
+    private static ThreadPoolExecutor newFixedThreadPool(String name, int threads, boolean coreTimeout) {
+        ThreadPoolExecutor executor =
+            new ThreadPoolExecutor(threads, threads, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new PoolThreadFactory(name, 1));
+        executor.allowCoreThreadTimeOut(coreTimeout);
+        return executor;
+    }
 }
